When `enable` on the mock device kit throws part-way through, the app is left in a mixed state. Some fakes are already wired into `Wearables`, but the kit still reports that it is not enabled, so `disable` does nothing and there is no way to get the real handling back.

A failed `enable` should leave no fakes attached, and the caller should still receive the exception that caused the failure. If cleaning up also fails, calling `disable` afterwards should try again. Successful `enable` and `disable` calls should behave as they do today.

`enable` performs a chain of steps with side effects outside this object. After `Wearables.initialize`, it starts the fake linked-app manager, optionally registers the app, attaches fakes to the registration manager and the device manager, installs `mockPermissions` as the permission handler, optionally grants everything, attaches the mock airship provider and subscribes to the registration state. Only after all of that does it set `isEnabled = true`. The existing comment explains why the flag comes last: `pairGlasses` must fail with `NotEnabled` until every fake is in place.

The problem is that `disable` uses the same flag to decide whether there is anything to undo. Its guard is `if (!isEnabled) return`. If any step between the first attach and the final assignment throws, `isEnabled` is still false, and `disable` treats the kit as untouched. The flag answers the question "is the kit ready for use", whereas `disable` needs the answer to "might any fakes be attached". Those two answers differ exactly when `enable` fails.

A concrete case is a config with `initiallyRegistered` and `initialPermissionsGranted` both true, where `attachMockAirshipProvider()` throws. With the present lines, the fake registrar has been asked to register the app, both managers have been handed fakes, `permissionRequestHandler` is `mockPermissions`, and `grantAll()` has run. `registrationMonitor` is still null and `isEnabled` is false. A following `disable()` returns at its guard, so the handler and the fakes stay in place for as long as the singleton lives.

I want two things: `enable` should clean up after itself, and `disable` should be able to finish the job if that clean-up fails. For this I add a private flag, `needsTeardown`, which becomes true just before the first attach step and goes back to false only at the end of `disable`. The guard in `disable` then tests that flag. `isEnabled` keeps its meaning and its position, so the ordering promise made to `pairGlasses` is untouched.

The attach steps go inside a `try`, and the `catch` calls `disable()` and then rethrows the same exception. In the example above, the new lines enter `disable` with `needsTeardown` true, so it passes the guard, detaches the registration manager's fake, clears `permissionRequestHandler`, resets the mock permissions and detaches the airship provider. Both flags are false when it returns. The caller receives the exception from `attachMockAirshipProvider()`, as it does today, and can call `enable` again from a clean start.

I considered setting `isEnabled = true` at the start and resetting it on failure. That needs no extra field, but the property is public, so code reading it during `enable` could see a kit that claims to be ready while its fakes are still being attached. I also considered recording an undo action for each step and replaying the list. That would be the most exact rollback, but `disable` already has a deliberate order for its work, with comments explaining parts of it. A second description of the same teardown could drift away from the first. Reusing `disable` keeps one sequence for both cases.

Reusing it does mean that teardown may run for steps that were never reached. Clearing the handler is harmless in that case, and so, by its nature, is resetting the permissions. I expect `detachFake()` and `detachMockAirshipProvider()` to tolerate a call with nothing attached, because detaching probably just drops a reference, but that should be checked against their implementations. The subscription is held in a nullable field, which is still null when the failure comes before the subscription exists.

If the teardown itself throws, that second exception must not hide the first, because the original failure is the one that tells the caller what went wrong. The inner `catch` therefore attaches it with `addSuppressed`, and the original is rethrown. In that case `disable` does not reach its last assignments, so `needsTeardown` stays true and a later explicit `disable()` tries again instead of returning at once. With the present guard, the same call would do nothing.

`Wearables.initialize(appContext)` stays outside the `try`. No fake is attached at that point, and the teardown begins with `Wearables.getInstance()`, which probably cannot work if initialisation has just failed. Rolling back there would only add a misleading suppressed exception. I catch `Exception` rather than `Throwable`. An `Error` therefore triggers no automatic rollback, but because `needsTeardown` is already true by then, an explicit `disable()` can still clean up.

`disable` takes `lock` itself, and `synchronized` is reentrant on the JVM, so calling it from `enable` on the same thread cannot deadlock. On the normal path nothing changes in the order of steps: a successful `enable` sets both flags, and the next `disable` passes its guard as before. A `disable` on a kit that was never enabled still returns immediately, and so does a second `disable` after a successful one, because the first one cleared both flags. The one small visible addition is that a completed rollback writes the "MockDeviceKit disabled" log line, which describes the resulting state correctly.

The comments need a little care too. The file header says that `disable` undoes the steps of `enable`, and it should now say that a failing `enable` uses it as well. The new field needs a comment that separates it from `isEnabled`, because two similar booleans side by side invite someone to merge them later. The guard in `disable` gets a short remark for the same reason.

A test should make one of the later attach steps throw and check that the same exception reaches the caller, that `isEnabled` is false, that `permissionRequestHandler` is null, and that a second `enable` succeeds. Another test should make the teardown throw as well, check that its exception is suppressed on the original, and confirm that a later `disable()` completes the work. A plain enable and disable round trip should pin down that the successful path still behaves as it does now.

@@ -2,7 +2,8 @@
  * Swaps the Wearables SDK's registration, device and permission handling for in-process fakes, so
  * apps can run against simulated glasses. enable wires the fakes into the Wearables singleton and
  * ties mock permissions to the fake registration state. disable undoes these steps and unpairs
- * every tracked device. pairGlasses builds a fake linked device, its services and a glasses
+ * every tracked device; enable also runs it when one of its own steps fails part-way.
+ * pairGlasses builds a fake linked device, its services and a glasses
  * object, then stores them under the glasses' identifier. One lock guards the shared state, but
  * the test server's start and stop calls run outside it.
  */
@@ -69,6 +70,10 @@
   // Kept so disable can dispose the registration subscription made in enable.
   private var registrationMonitor: Subscription? = null
 
+  // True from just before the first attach step in enable until disable has finished. Unlike
+  // isEnabled, it also covers an enable that failed part-way.
+  private var needsTeardown: Boolean = false
+
   // Stays null until the first startTestServer; stopTestServer keeps it, so later starts reuse the
   // same router and server.
   private var testServerComponents: TestServerComponents? = null
@@ -101,41 +106,53 @@
 
       // Initialize Wearables with the application context
       Wearables.initialize(appContext)
-      fakeLinkedAppManager.start()
-
-      if (config.initiallyRegistered) {
-        // Registers up front when configured, before the SDK's registration manager is pointed at
-        // the fake registrar.
-        fakeRegistrar.registerLinkableApp {}
-      }
-
-      Wearables.getInstance().registrationManager.let { registrationManager ->
-        if (registrationManager is RegistrationManagerImpl) {
-          // Only the concrete RegistrationManagerImpl can take the fake; any other implementation
-          // is left unfaked.
-          registrationManager.attachFake(fakeRegistrar, fakeIntentLauncher)
-        }
-      }
-
-      Wearables.getInstance().deviceManager.attachFake(fakeLinkedAppManager)
-      Wearables.getInstance().permissionRequestHandler = mockPermissions
-
-      // Permissions are granted only with registration, matching the monitor below, which
-      // withdraws all permissions whenever registration is lost.
-      if (config.initiallyRegistered && config.initialPermissionsGranted) {
-        mockPermissions.grantAll()
-      }
-
-      attachMockAirshipProvider()
-
-      // Keep the mock permissions in sync with the fake registration state
-      registrationMonitor =
-          fakeRegistrar.monitorState { isRegistered: Boolean ->
-            mockPermissions.setRegistered(isRegistered)
-            if (!isRegistered) {
-              mockPermissions.withdrawAll()
+      // Set before the first attach step, so disable can undo an enable that fails part-way.
+      needsTeardown = true
+      try {
+        fakeLinkedAppManager.start()
+
+        if (config.initiallyRegistered) {
+          // Registers up front when configured, before the SDK's registration manager is pointed at
+          // the fake registrar.
+          fakeRegistrar.registerLinkableApp {}
+        }
+
+        Wearables.getInstance().registrationManager.let { registrationManager ->
+          if (registrationManager is RegistrationManagerImpl) {
+            // Only the concrete RegistrationManagerImpl can take the fake; any other implementation
+            // is left unfaked.
+            registrationManager.attachFake(fakeRegistrar, fakeIntentLauncher)
+          }
+        }
+
+        Wearables.getInstance().deviceManager.attachFake(fakeLinkedAppManager)
+        Wearables.getInstance().permissionRequestHandler = mockPermissions
+
+        // Permissions are granted only with registration, matching the monitor below, which
+        // withdraws all permissions whenever registration is lost.
+        if (config.initiallyRegistered && config.initialPermissionsGranted) {
+          mockPermissions.grantAll()
+        }
+
+        attachMockAirshipProvider()
+
+        // Keep the mock permissions in sync with the fake registration state
+        registrationMonitor =
+            fakeRegistrar.monitorState { isRegistered: Boolean ->
+              mockPermissions.setRegistered(isRegistered)
+              if (!isRegistered) {
+                mockPermissions.withdrawAll()
+              }
             }
-          }
+      } catch (exception: Exception) {
+        // The caller gets the original failure; a failure while undoing it is only suppressed.
+        try {
+          disable()
+        } catch (teardownException: Exception) {
+          exception.addSuppressed(teardownException)
+        }
+        throw exception
+      }
 
       // Set last, so pairGlasses fails with NotEnabled until every fake is attached.
       isEnabled = true
@@ -146,7 +163,8 @@
 
   override fun disable() {
     synchronized(lock) {
-      if (!isEnabled) return
+      // Tests needsTeardown, not isEnabled, so the remains of a failed enable are undone as well.
+      if (!needsTeardown) return
 
       Wearables.getInstance().registrationManager.let {
         if (it is RegistrationManagerImpl) {
@@ -173,6 +191,7 @@
       mockPermissions.reset()
       detachMockAirshipProvider()
       isEnabled = false
+      needsTeardown = false
 
       Logger.d(TAG, "MockDeviceKit disabled")
     }
